The device checks in this class do much more work than their answers need, and they run on modest television hardware. The installed-package list is fetched twice in a row. Every system property read repeats a full reflective lookup. The processor check rescans all the text read so far after each new line. The model check tries many names that its first test already covers, and the set-top check asks for the device before looking at the free board value. Make these checks cheaper, with every answer staying exactly as it is today.

I start with the installed-package load, because it is probably the most expensive single step here. The present code calls getInstalledPackages with GET_META_DATA, stores the list in a local, then makes the identical call again and overwrites that local. Only the second list reaches packageInfo. The first one is built and marshalled across to this process, then dropped. On a device with 150 packages that means 300 records delivered to keep 150.

Nothing between the two calls could make the second one differ on purpose: no flag changes and no pause happens. So one call is enough, and its result can go straight into packageInfo. I keep GET_META_DATA, though a name comparison alone would not need it. The loaded list is available to other code, and dropping the flag would silently empty the metaData of every entry. That is a different trade and needs its own check.

The second cost is getSystemProperty. Each call runs Class.forName, then getMethod, then invoke. The class and the method are the same every time; only the key varies. Five property reads therefore do five class lookups and five method searches, and each search hands back a fresh Method object. Brand and model are read when the device identifier is built, and those getters probably come through here on some platforms, so the repetition is not confined to one startup check.

I keep the resolved Method in a static field and leave only the invoke on the repeated path. With the new lines, five reads do one lookup and five invokes. The value itself is still read afresh each time, which matters: a property can change while the process lives, and remembering values by key would freeze whatever was read first. Holding the method gets the saving without that risk.

Failure has to look the same as before. If the lookup throws, the field is never assigned, the existing catch still logs the exception, and the caller still gets null; the next call tries again, as it does now. An exception from invoke takes the same route. Two threads arriving together may both resolve the method, which is harmless because either object serves. I mark the field volatile so that a thread never sees a half-published reference, and I prefer that to a lock on every read.

The third cost is the loop in isAmlogic. It appends each line to one growing buffer and, after each append, searches that buffer from its beginning. The work grows with the square of the line count. Take 100 lines of 40 characters with neither token present: the buffer ends at 4,000 characters, and the searches for the first token alone walk about 202,000 positions. Once both tokens have been found it gets no better, since the loop runs to the end of the file and repeats two searches whose answer is already settled.

The new loop remembers each token separately once it is seen and stops reading when both are. After each line it trims the buffer to its last seven characters. In the same 100-line example no search covers more than 47 characters, so both tokens together cost at most 9,400 positions. On many boards the line of interest probably sits near the end of the file, so the early stop may save little there; the short buffer is what helps in every case.

Why seven characters and not zero? The present code joins lines without a separator, so a token split across a line break counts as found. I doubt real files ever do that, but the answer should not move. The longer token, Hardware, has eight characters, so a split one leaves at most seven behind. Take a line "model name Hard" followed by "ware": today the joined text contains the token. With the new lines the buffer is trimmed to "me Hard", becomes "me Hardware", and the token is found again. The other token is shorter, so the same tail covers it.

I also considered storing the final answer of isAmlogic in a static field. That would remove repeat reads altogether, but it would pin a false that came from a momentarily unreadable file, where today a later call can still succeed. Making the single pass linear avoids that question. One small difference remains: when both tokens have been seen, a read error further down the file is no longer met, so it is not logged. The result was already true in that case, and the stream is still closed afterwards.

The fourth cost is in isIconBit. Its first test asks whether the model contains the bare brand name. The eighteen tests after it each look for a longer string that contains that same brand name, with the same case. If any of them could match, the first would already have returned true. So they run only when they are certain to fail, which is on every device of any other make. A model such as "MIBOX4" goes through nineteen searches today and one afterwards, giving false both times.

I checked the odd spellings in that list before relying on this. One entry uses underscores instead of spaces and one ends in a Cyrillic letter, but both begin with the plain brand name, so the argument holds for them as well. The comment above the method speaks of several tests, so it has to be reworded to describe the single one and say why it is sufficient.

The last place is the pair of early matches in isHaier. Each condition begins with getDevice, which probably reads a property on some platforms, and only at the end compares mBoard, which is already in a local. With a board of "sample" both conditions fail, yet the device is asked for twice. I put the board comparison around both and ask for the device once inside it. For "sample" the device is then not asked for at all. When the board does match, the same device, model and name must still agree before true is returned, and the checks that follow still run otherwise.

For tests, the useful pins are answers and call counts. A fake package manager should see exactly one list request per successful load. A model holding the brand name in the middle should pass and one with different case should fail. The early matches need a case where only the name disagrees. The processor loop opens a fixed path, so testing it directly is awkward; the cases that matter are both tokens on one line, tokens on separate lines in either order, a split token, and only one token present.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class Vendor {
@@ -173,31 +174,13 @@
     }
 
     /**
-     * All tests are case-sensitive substring matches on MODEL; any exception is logged and the
-     * result is false.
+     * Case-sensitive substring test on MODEL. The full model names all contain the brand name, so
+     * this one test covers them; any exception is logged and the result is false.
      */
     public static boolean isIconBit() {
         try {
             String manufacturer = android.os.Build.MODEL;
             if (manufacturer.contains("iconBIT")) return true;
-            if (manufacturer.contains("iconBIT XDS 300")) return true;
-            if (manufacturer.contains("iconBIT Movie Quatra")) return true;
-            if (manufacturer.contains("iconBIT Movie One")) return true;
-            if (manufacturer.contains("iconBIT Home")) return true;
-            if (manufacturer.contains("iconBIT_Movie_Prime")) return true;
-            if (manufacturer.contains("iconBIT Movie UNO")) return true;
-            if (manufacturer.contains("iconBIT XDS 800")) return true;
-            if (manufacturer.contains("iconBIT XDS 110")) return true;
-            if (manufacturer.contains("iconBIT XDS 1000")) return true;
-            if (manufacturer.contains("iconBIT Movie X")) return true;
-            if (manufacturer.contains("iconBIT Movie Prime")) return true;
-            if (manufacturer.contains("iconBIT Key Digital")) return true;
-            if (manufacturer.contains("iconBIT Movie Play")) return true;
-            if (manufacturer.contains("iconBIT Movie 30K")) return true;
-            if (manufacturer.contains("iconBIT Movie 34\u041a")) return true;
-            if (manufacturer.contains("iconBIT XDS51K")) return true;
-            if (manufacturer.contains("iconBIT XDS432K")) return true;
-            if (manufacturer.contains("iconBIT Movie 2000")) return true;
         } catch (Exception e) {
             Log.i(TAG, "Exception", e);
         }
@@ -277,10 +260,15 @@
             isHaier = false;
             String mBoard = android.os.Build.BOARD;
             String mModel = Vendor.getModel();
-            if ("hanyang".equals(getDevice()) && "CANDY Android TV".equals(mModel) && "CANDY".equals(mBoard))
-                if ("hanyang4KCANDY".equals(getName())) return true;
-            if ("nippori".equals(getDevice()) && "CANDY Android TV 2K".equals(mModel) && "CANDY".equals(mBoard))
-                if ("nippori2KCANDY".equals(getName())) return true;
+            // The board is a plain field, so it decides first whether the device and name, which
+            // may need a system property read, are asked for at all.
+            if ("CANDY".equals(mBoard)) {
+                String mDevice = getDevice();
+                if ("hanyang".equals(mDevice) && "CANDY Android TV".equals(mModel))
+                    if ("hanyang4KCANDY".equals(getName())) return true;
+                if ("nippori".equals(mDevice) && "CANDY Android TV 2K".equals(mModel))
+                    if ("nippori2KCANDY".equals(getName())) return true;
+            }
             if (mModel.equals("Haier") || mModel.equals("haierATV") || mModel.equals("CANDY") || mModel.equals("haierATVhanyang"))
                 isHaier = true;
             for (DeviceProp hh : hair) {
@@ -399,16 +387,28 @@
 
 
     /**
+     * SystemProperties.get(String), resolved by the first successful getSystemProperty lookup; null
+     * until then.
+     */
+    private static volatile Method systemPropertyGet;
+
+    /**
      * Calls the hidden android.os.SystemProperties.get(String) by reflection; any failure is
      * logged and gives null. The platform returns an empty string for unset keys, which is why
-     * callers test both null and empty.
+     * callers test both null and empty. Only the method is kept between calls: the value is read
+     * afresh each time, and a failed lookup is tried again by the next call.
      */
     public static String getSystemProperty(String key) {
         String value = null;
 
         try {
-            value = (String) Class.forName("android.os.SystemProperties")
-                    .getMethod("get", String.class).invoke(null, key);
+            Method get = systemPropertyGet;
+            if (get == null) {
+                get = Class.forName("android.os.SystemProperties")
+                        .getMethod("get", String.class);
+                systemPropertyGet = get;
+            }
+            value = (String) get.invoke(null, key);
         } catch (Exception e) {
             Log.i(TAG, "Exception", e);
         }
@@ -609,9 +609,7 @@
                 final Application app = a24hApplication.getSelf();
                 if (app != null) {
                     pm = app.getPackageManager();
-                    List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-                    packs = pm.getInstalledPackages(PackageManager.GET_META_DATA); // 128
-                    packageInfo = packs;
+                    packageInfo = pm.getInstalledPackages(PackageManager.GET_META_DATA); // 128
                 }
             } catch (OutOfMemoryError e) {
                 Log.i(TAG, "OutOfMemoryError", e);
@@ -752,9 +750,10 @@
     }
 
     /**
-     * Appends each cpuinfo line without a separator and keeps reading to the end. It sets the flag
-     * once both tokens appear anywhere in the text read so far, so they may come from different
-     * lines.
+     * Joins the cpuinfo lines without a separator and stops reading once both tokens have been
+     * seen. They may come from different lines, and a token split across a line break still
+     * counts. Only a short tail of the earlier text is kept, so each line is searched once per
+     * token.
      */
     public static boolean isAmlogic() {
         boolean amlogic = false;
@@ -771,17 +770,24 @@
 
                 BufferedReader buffReader = new BufferedReader(streamReader);
                 StringBuilder fileContents = new StringBuilder();
-                String line = "";
+                // the most that a longest token split across lines can leave behind
+                final int tail = "Hardware".length() - 1;
+                boolean hardwareSeen = false;
+                boolean amlogicSeen = false;
+                String line;
 
                 try {
-                    while ((line = buffReader.readLine()) != null) {
+                    while (!amlogic && (line = buffReader.readLine()) != null) {
                         fileContents.append(line);
 
-                        if (fileContents.indexOf("Hardware") != -1
-                                && fileContents.indexOf("Amlogic") != -1) { // both "Hardware" and "Amlogic" seen
-                            amlogic = true;
-                        }
-
+                        if (!hardwareSeen)
+                            hardwareSeen = fileContents.indexOf("Hardware") != -1;
+                        if (!amlogicSeen)
+                            amlogicSeen = fileContents.indexOf("Amlogic") != -1;
+                        amlogic = hardwareSeen && amlogicSeen;
+
+                        if (fileContents.length() > tail)
+                            fileContents.delete(0, fileContents.length() - tail);
                     }
 
                 } catch (Exception e) {
